Once a slice of up to 20 stations is being probed, the search dialog gives no way to stop it short of closing the dialog or starting over. Both throw away the search, and even a restart re-probes everything. Probing uses mobile data, so a user who has already found the station they want, or who is on a slow link, should be able to stop the current checks. They should keep every station already listed and later continue with "Sprawdź kolejne stacje" without silently skipping the stations that had not finished yet.

Today a slice runs until every probe reports. batch hides the more button, cuts up to 20 entries out of catalog.entries, and moves offset past them at once. It then starts a worker that feeds them to a four-thread pool and posts each result back under generation g. The only way to stop that work is cancel(). Only the dismiss listener and start() call it. From the user's side that means closing the dialog or pressing "Szukaj / rozpocznij ponownie", and the second clears results, shown, the counters and the catalog.

I want a stop control for the running slice. It needs to leave the listed stations, the counters and the catalog alone. A plain "call cancel() and show the more button" is almost enough, because cancel() already bumps generation, interrupts the worker and shuts the pool down, and post drops anything from the old generation. The trouble is offset. batch has already set offset = end before any probe ran. If I stop halfway, the stations of that slice whose probes had not reported would never be checked again: the next batch would start at the old end. With 45 entries, stopping the first slice after 13 reports and pressing more would probe entries 20 to 39. Entries from the first slice would be lost without any sign.

So the UI thread needs to know which stations of the current slice have reported. Right now it cannot. The callable returns AudioCompatibility.check(MultiCatalog.verify(e)), which is null for a dead stream, and a probe that throws arrives as an ExecutionException. In both cases the source entry is gone. I will wrap each result in a small private Probe holder carrying the source entry and the confirmed entry, or null. The callable catches its own exceptions and returns Probe(e, null), so a failing probe still says which station it was. The existing catch of ExecutionException stays for anything that still escapes, such as an Error. That case keeps today's behaviour: it counts as checked and lists nothing.

I considered relying on ExecutorCompletionService handing back the same Future object that submit returned and keeping a map from future to entry. That ties correctness to an implementation detail. The holder costs a few lines and depends on nothing but the lambda.

The bookkeeping lives on the UI thread, like the other counters. It uses two lists. running holds the stations of the current slice that have not reported. batch fills it, and each result post removes its source after the existing checked++ and before the shown.add logic. requeue holds stations that a stop handed back. Because a result removes its station from running only inside post, a result that was in flight when the user pressed stop is dropped by the generation check. Its station stays in running and goes back to the queue. That matches the counters, which never saw it either. Such a station is checked again later rather than counted twice.

The stop handler calls cancel(), moves running to the front of requeue, hides itself, and shows more if anything is left. It also sets the state line to say checking was interrupted, with the current good and checked counts. The stop button sits below more and is visible only while a slice runs. batch shows it, and the final post of a slice hides it again and clears running. start() hides it and clears both lists after its own cancel(), so nothing from an old search leaks into a new one.

batch now takes its slice in two parts. First up to 20 stations come from requeue. Then the rest up to 20 come from catalog.entries starting at offset, with end = min(offset + 20 - pending.size(), size). pending.size() never exceeds 20, so end is never below offset and subList stays valid. A stop hands back at most one slice, and the next batch drains up to 20 from requeue, so requeue never grows beyond one slice. The guard at the top and the more visibility at the end of a slice both have to count requeue as well as offset. I put that test in one hasMore() helper. Otherwise "no new catalog entries but seven handed back" would hide the button and lose those seven.

The more button keeps calling batch(generation). After a stop, generation has been bumped, so the new slice runs under the new value. Any late posts from the stopped worker compare against the old g and are dropped, as they are today after a restart.

Example with 45 catalog entries and no stop. offset goes 0, 20, 40, 45 and the last slice holds 5, the same as now, because requeue stays empty and end reduces to min(offset + 20, size). Example with a stop: the first slice takes entries 0 to 19, and the user stops after 13 have reported. Today the next press of more would probe entries 20 to 39, and the 7 unreported ones would never be probed. With the new lines, requeue holds those 7. The next slice holds the 7 plus entries 20 to 32, offset becomes 33, and the state line says "Sprawdzam audio kolejnych 20 stacji…". I am updating the batch comment to describe both cases.

Edge cases. Stopping right after the last result posted but before the final post runs: running is already empty, nothing is requeued, and more shows if the catalog has entries left. The stopped worker's final post is dropped, so the stop text stays. Stopping when the slice was the last one and nothing is requeued: more stays hidden and the counters stand. Dismissing the dialog still goes through cancel() only. No UI update is needed then, and post refuses to run once the dialog is gone. A duplicate URL across catalogs still goes through shown, so it is listed at most once even if the same entry is re-probed after a requeue.

The no-result message at the end of a slice is unchanged. It still shows only while good is zero for the whole search. The result buttons, the save path and the close button are untouched. StationDialogs keeps calling CatalogSearchDialog.show(activity) with the same signature.

A test for this, probably with a stubbed MultiCatalog and AudioCompatibility, should pin down a few things. Stopping mid-slice hides the stop button and shows more. The next slice contains exactly the unreported stations first, then fresh catalog entries up to 20. offset advances only by the number of fresh entries. checked and good do not move after the stop, even when a probe finishes later. Pressing search after a stop empties requeue, so a new query starts from the catalog's first entry.

@@ -32,12 +32,18 @@
 
 public final class CatalogSearchDialog {
     private final Activity activity; private final AlertDialog dialog; private final EditText name, country;
-    private final LinearLayout results; private final TextView state; private final Button search, more;
+    private final LinearLayout results; private final TextView state; private final Button search, more, stop;
     /**
      * Holds the station URLs already listed in this search, so a duplicate across catalogs or
      * batches appears once; start clears it.
      */
     private final Set<String> shown = new HashSet<>();
+    /**
+     * requeue holds stations handed back by stop, which the next slice checks before new catalog
+     * entries; running holds the stations of the current slice that have not reported yet. Both
+     * change only on the UI thread, and start clears them.
+     */
+    private final List<MultiCatalog.Entry> requeue = new ArrayList<>(), running = new ArrayList<>();
     /**
      * offset is the index of the first unprobed entry. The counters and catalog change only on the
      * UI thread, while generation is volatile because worker threads read it.
@@ -55,12 +61,14 @@
         results = new LinearLayout(a); results.setOrientation(LinearLayout.VERTICAL);
         ScrollView sv = new ScrollView(a); sv.addView(results); root.addView(sv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(240)));
         more = new Button(a); more.setText("Sprawdź kolejne stacje"); more.setVisibility(View.GONE); root.addView(more);
+        stop = new Button(a); stop.setText("Przerwij sprawdzanie"); stop.setVisibility(View.GONE); root.addView(stop);
         dialog = new AlertDialog.Builder(a).setTitle("Wyszukaj działające radio").setView(root).setNegativeButton("Zamknij", null).create();
         // Any dismissal, including the close button, cancels running work so later posts are
         // dropped.
         dialog.setOnDismissListener(d -> cancel());
         search.setOnClickListener(v -> start());
         more.setOnClickListener(v -> batch(generation));
+        stop.setOnClickListener(v -> stop());
         dialog.show();
     }
     private int dp(int v) { return (int) (v * activity.getResources().getDisplayMetrics().density); }
@@ -71,12 +79,22 @@
         // shutdownNow interrupts running probes.
         generation++; if (worker != null) worker.interrupt(); if (probes != null) probes.shutdownNow();
     }
+    private boolean hasMore() { return catalog != null && (!requeue.isEmpty() || offset < catalog.entries.size()); }
+    private void stop() {
+        // Stations of the interrupted slice that have not reported go back to the front of the
+        // queue, so the next slice checks them first instead of skipping them. Results still in
+        // flight are dropped by post and their stations are checked again later.
+        cancel(); requeue.addAll(0, running); running.clear(); stop.setVisibility(View.GONE);
+        more.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
+        state.setText(catalog.message + "Przerwano sprawdzanie. Działające teraz: " + good + " • sprawdzono: " + checked + ".");
+    }
     private void post(int g, Runnable r) { activity.runOnUiThread(() -> { if (g == generation && !activity.isFinishing() && dialog.isShowing()) r.run(); }); }
     private void start() {
         // cancel runs first so old threads cannot write into the reset state, and g is read after
         // its increment.
         cancel(); int g = generation; catalog = null; offset = checked = good = 0; shown.clear(); results.removeAllViews();
-        more.setVisibility(View.GONE); state.setText("Pobieram wyniki z dwóch katalogów…");
+        requeue.clear(); running.clear();
+        more.setVisibility(View.GONE); stop.setVisibility(View.GONE); state.setText("Pobieram wyniki z dwóch katalogów…");
         String n = name.getText().toString(), c = country.getText().toString();
         worker = new Thread(() -> {
             // catalog is assigned inside post so only the UI thread touches it, and only if this
@@ -89,34 +107,44 @@
         }, "Radio-catalogs"); worker.start();
     }
     private void batch(int g) {
-        if (catalog == null || offset >= catalog.entries.size()) return;
-        // The button stays hidden while a slice runs. With 45 entries, offset goes 0, 20, 40, 45,
-        // and the last slice holds 5.
-        more.setVisibility(View.GONE); int end = Math.min(offset + 20, catalog.entries.size());
-        final List<MultiCatalog.Entry> pending = new ArrayList<>(catalog.entries.subList(offset, end));
+        if (!hasMore()) return;
+        // The more button stays hidden and stop shows while a slice runs. Handed-back stations
+        // come first and the catalog fills the rest up to 20: with 45 entries and no stop, offset
+        // goes 0, 20, 40, 45, and the last slice holds 5; if stop hands back 7 after the first
+        // slice, the next slice holds those 7 and entries 20 to 32.
+        more.setVisibility(View.GONE); stop.setVisibility(View.VISIBLE);
+        final List<MultiCatalog.Entry> pending = new ArrayList<>();
+        while (!requeue.isEmpty() && pending.size() < 20) pending.add(requeue.remove(0));
+        int end = Math.min(offset + 20 - pending.size(), catalog.entries.size());
+        pending.addAll(catalog.entries.subList(offset, end)); running.clear(); running.addAll(pending);
         offset = end; String base = catalog.message; state.setText(base + "Sprawdzam audio kolejnych " + pending.size() + " stacji…");
         // A fresh pool per slice is kept in probes so cancel can reach it, while the thread uses
         // the local copy.
         ExecutorService pool = probes = Executors.newFixedThreadPool(4);
         worker = new Thread(() -> {
             // Results come back in completion order, so fast stations are listed first.
-            CompletionService<MultiCatalog.Entry> ready = new ExecutorCompletionService<>(pool);
+            CompletionService<Probe> ready = new ExecutorCompletionService<>(pool);
             try { for (MultiCatalog.Entry e : pending)
-                ready.submit(() -> AudioCompatibility.check(MultiCatalog.verify(e)));
+                // Each result carries its source entry, so the UI thread knows which station has
+                // reported even when the probe fails.
+                ready.submit(() -> { try { return new Probe(e, AudioCompatibility.check(MultiCatalog.verify(e))); }
+                    catch (Exception x) { return new Probe(e, null); } });
                 // take blocks until the next probe finishes; the loop quits early once generation
                 // changes.
                 for (int i = 0; i < pending.size() && g == generation; i++) {
                     // A probe that throws counts as checked but is not listed, like one returning
-                    // null.
-                    MultiCatalog.Entry ok; try { ok = ready.take().get(); } catch (ExecutionException x) { ok = null; }
-                    final MultiCatalog.Entry entry = ok;
-                    post(g, () -> { checked++; if (entry != null && shown.add(entry.station.url)) { good++; add(entry); }
+                    // null, and its station leaves running so stop does not hand it back.
+                    Probe p; try { p = ready.take().get(); } catch (ExecutionException x) { p = null; }
+                    final Probe done = p; final MultiCatalog.Entry entry = p == null ? null : p.ok;
+                    post(g, () -> { checked++; if (done != null) running.remove(done.source);
+                        if (entry != null && shown.add(entry.station.url)) { good++; add(entry); }
                         state.setText(base + "Działające teraz: " + good + " • sprawdzono: " + checked + ". Dotknij stacji, aby zapisać. Dostępność może się zmienić."); });
                 }
                 // good spans the whole search, so the no-result text shows only while no slice so
                 // far has confirmed a station.
                 post(g, () -> {
-                    more.setVisibility(offset < catalog.entries.size() ? View.VISIBLE : View.GONE);
+                    running.clear(); stop.setVisibility(View.GONE);
+                    more.setVisibility(hasMore() ? View.VISIBLE : View.GONE);
                     if (good == 0) state.setText(base + "W tej partii nie potwierdzono działających streamów. Spróbuj kolejnych wyników lub innej nazwy.");
                 }); }
             catch (InterruptedException x) { Thread.currentThread().interrupt(); }
@@ -135,4 +163,9 @@
             StationDialogs.open(activity); } catch (Exception x) { Toast.makeText(activity, x.getMessage(), Toast.LENGTH_LONG).show(); } });
         results.addView(b);
     }
+    /** One finished probe: the entry that was checked and the confirmed entry, or null. */
+    private static final class Probe {
+        final MultiCatalog.Entry source, ok;
+        Probe(MultiCatalog.Entry source, MultiCatalog.Entry ok) { this.source = source; this.ok = ok; }
+    }
 }
